App control remembers when the bedtime notice and the daily use limit notice were last shown, but it only hands out the raw dates. Every caller has to work out for itself whether another notice is due, and a plain calendar-day check shows the bedtime notice twice in a night that runs past midnight. App control should answer this for both notices, either as a plain question or while recording the notice as shown. Bedtime counts from noon to noon, the daily limit from midnight to midnight, in local time. A notice never shown is due. Existing implementations must keep working untouched.

The interface holds two remembered moments, one for the bedtime notice and one for the daily use limit notice, and each has only a getter and a setter. The date itself is of little use to a caller. What the caller wants to know is whether to show the notice now, and the contract has no answer to that. The rule for "already shown" therefore has to live outside, once per caller, and nothing here says what the rule is.

The rule is also easier to get wrong than it looks. For the daily use limit the natural period is the calendar day, because the allowance is a daily one. For bedtime the natural period is the night, and a night usually spans two calendar dates. A caller that compares dates treats 00:30 as a new day and repeats a notice that was shown a couple of hours earlier, just when the user is least likely to want it.

Take a bedtime notice shown on 1 March at 22:00 and a check on 2 March at 00:30. Today getBedtimeNotifiedDate gives back 1 March 22:00 and leaves the rest to the caller, and a calendar-day comparison says the notice is due. With periods that start at noon, both moments fall in the one that began on 1 March at 12:00, so it is not due. A check on 2 March at 21:55 falls in the period that began that day at noon, so it is due again.

The daily limit needs the opposite result around midnight. If that notice was shown on 1 March at 23:50 and the limit is hit again on 2 March at 00:05, the two periods start at 00:00 on different days and the notice is due, which is right because a new allowance has begun. One shared day boundary cannot serve both notices, so I give each its own starting hour as a named constant, 12 for bedtime and 0 for the daily limit, and let a single comparison take the hour as an argument.

I considered a rule of "at least 24 hours since the last one", which needs no calendar at all. It fails on the bedtime example: from 22:00 to 21:55 the next evening is five minutes short of 24 hours, so the second evening would get no notice at that check. Noon is a guess at a quiet boundary, but a sensible one, since few bedtimes begin or end around midday. Someone whose bedtime straddles noon could still see two notices in one sleep, and I accept that rather than pull the schedule itself into this contract.

Each notice gets two operations. One only asks whether it is due, for code that wants to look without side effects. The other asks and, if the answer is yes, stores the given moment through the existing setter and returns true, so a second call in the same period returns false. Having both steps in one call means a caller cannot show the notice and forget to record it. It is a read followed by a write with no lock, so two threads calling at once could both get true. The notices are probably raised from one place at a time, and I would rather state that in the comment than suggest a guarantee.

All of this can be written with the getters and setters the interface already declares, so default methods are enough. AppControlController implements this interface, and new abstract methods would stop it compiling. With defaults it inherits the behaviour, and its stored dates keep their meaning and format, because the setter still receives an ordinary Date. The existing accessors stay exactly as they are for callers that use the raw dates. It remains to be checked that AppControlController has no methods of its own with the same names, which I think unlikely.

A missing date has to count as due, since the getter may well return null before the first notice. For a date that does exist I compare the starts of the two periods for equality rather than asking whether the stored one is earlier. The difference shows when the device clock has been ahead and is then corrected: a stored date a month in the future would silence the notice for a month under an "earlier than" test, whereas with equality the period simply differs, the notice is due, and recording it replaces the bad date.

The period start comes from Calendar in the device's current time zone. If the hour is before the starting hour I step back one day, then set the hour and clear minutes, seconds and milliseconds. Stepping by calendar day rather than subtracting a fixed number of milliseconds keeps the boundary right on days when daylight saving changes. Both moments are converted at the time of the call, so a change of time zone affects them alike. Calendar is the only new import.

A test can use a small fake that stores the two dates. It should pin the 22:00, 00:30 and 21:55 bedtime sequence, the 23:50 and 00:05 daily limit pair, and the exact boundary, with 11:59 and 12:00 on one day falling in different bedtime periods. It should also cover a null date, a stored date in the future, and that the recording call returns true once and then false while the asking call leaves the stored date alone.

@@ -4,11 +4,18 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import io.reactivex.Observer;
 
 public interface AppInstallStore extends FeatureStatusSource {
+    /** Bedtime notices count from noon to noon, so that a night running past midnight stays one period. */
+    int BEDTIME_NOTICE_START_HOUR = 12;
+
+    /** Daily use limit notices count from midnight to midnight, like the limit itself. */
+    int DAILY_USE_LIMIT_NOTICE_START_HOUR = 0;
+
     boolean isEnabled();
 
     void onResume();
@@ -25,9 +32,37 @@
 
     void setBedtimeNotifiedDate(Date value);
 
+    /** Whether the bedtime notice has not been shown yet in the night that now belongs to. */
+    default boolean isBedtimeNoticeDue(Date now) {
+        return isNoticeDue(getBedtimeNotifiedDate(), now, BEDTIME_NOTICE_START_HOUR);
+    }
+
+    /** Records the bedtime notice as shown if it is due; true means the caller should show it. Not atomic across threads. */
+    default boolean claimBedtimeNotice(Date now) {
+        if (!isBedtimeNoticeDue(now)) {
+            return false;
+        }
+        setBedtimeNotifiedDate(now);
+        return true;
+    }
+
     Date getDailyUseLimitNotifiedDate();
 
     void setDailyUseLimitNotifiedDate(Date value);
+
+    /** Whether the daily use limit notice has not been shown yet on the day of now. */
+    default boolean isDailyUseLimitNoticeDue(Date now) {
+        return isNoticeDue(getDailyUseLimitNotifiedDate(), now, DAILY_USE_LIMIT_NOTICE_START_HOUR);
+    }
+
+    /** Records the daily use limit notice as shown if it is due; true means the caller should show it. Not atomic across threads. */
+    default boolean claimDailyUseLimitNotice(Date now) {
+        if (!isDailyUseLimitNoticeDue(now)) {
+            return false;
+        }
+        setDailyUseLimitNotifiedDate(now);
+        return true;
+    }
 
     void setWebFiltering(boolean enabled);
 
@@ -87,4 +122,24 @@
     LiveData<Boolean> isBlockingEnabled();
 
     LiveData<Boolean> isTimeLimitActive();
+
+    /** A notice is due if it was never shown, or was last shown in another period (also a later one, after a clock correction). */
+    static boolean isNoticeDue(Date lastNotified, Date now, int startHour) {
+        return lastNotified == null
+                || !noticePeriodStart(lastNotified, startHour).equals(noticePeriodStart(now, startHour));
+    }
+
+    /** Start of the one-day period around moment that begins at startHour, local time. */
+    static Date noticePeriodStart(Date moment, int startHour) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(moment);
+        if (start.get(Calendar.HOUR_OF_DAY) < startHour) {
+            start.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        start.set(Calendar.HOUR_OF_DAY, startHour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
 }
